A chart background accepts a border width and colour, but no border is ever drawn, so setting them has no visible effect. Charts with a positive border width should show that border around the background, with or without data. Charts without one must look as they do now.

The border settings are dead weight today. borderWidth starts at 0 and has a getter and a setter, but draw only fills a rectangle, from getDrawingRect with canvasPaint when the chart has data and from getDrawingRectNoData with canvasPaintNoData otherwise. Neither call strokes anything, so a caller who sets a width of 10 gets the same picture as one who leaves it at 0. The need is for draw to stroke an outline around whichever rectangle it has just filled.

I create the stroke paint in initialize with the other paints, but read colour and width at draw time. XYChart constructs the ChartCanvas, calls initialize on it and exposes it through getChartCanvas, so border setters probably run after initialize; copying the values there would freeze the defaults. The width also has to be scaled. The drawing is in normalised units, where a raw 10 would swamp the whole chart, so I multiply by getScaleMultiplier at draw time and leave getBorderWidth returning the unscaled number it returns now.

A stroke is centred on its path, so half of it would fall outside the filled area and could be clipped at the view edge. Insetting the rectangle by half the width keeps it inside. Suppose the multiplier is 0.001, the width 10 and the filled rectangle 0, 0, 1, 0.5. Today only the fill appears; with the change a stroke of 0.01 also runs along 0.005, 0.005, 0.995, 0.495, and its outer edge meets the fill. With the default width of 0 the helper returns before drawing. That check matters because Android treats a stroke width of 0 as a hairline, not as nothing.

Code that already sets a positive width and a visible colour will start to show a border, which is the point. XYChart also draws this background onto progressBackgroundCanvas, so the border appears there too. Whether chart contents can overlap a thick border depends on the padding and still has to be checked. A test should pin down that width 0 gives one drawRect call, that a positive width gives a second one with the inset rectangle in both data states, and that setters called after initialize take effect.

@@ -54,10 +54,16 @@
     /// </summary>
     private float borderWidth = 0;
     
+	/// <summary>
+    /// Brush che disegna il border del controllo
+    /// </summary>
+    Paint borderPaint;
+
 	public float getBorderWidth() {
 		return borderWidth;
 	}
 
+	// Takes the unscaled width, the chart's scale multiplier is applied on draw. 0 means no border.
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
 	}
@@ -136,6 +142,10 @@
 		this.canvasPaintNoData.setAntiAlias(true);
 		this.canvasPaintNoData.setStyle(Paint.Style.FILL); 
 		this.canvasPaintNoData.setColor(this.backgroundColorNoData);
+		
+		this.borderPaint = new Paint();
+		this.borderPaint.setAntiAlias(true);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	public void draw(Canvas canvas) 
@@ -145,12 +155,28 @@
 		{
 			// Draw canvas background
 			canvas.drawRect(getDrawingRect(), this.canvasPaint);
+			drawBorder(canvas, getDrawingRect());
 		}
 		else
 		{
 			// Draw canvas background
 			canvas.drawRect(getDrawingRectNoData(), this.canvasPaintNoData);
+			drawBorder(canvas, getDrawingRectNoData());
 		}
+	}
+	
+	// Disegna il border all'interno del rettangolo
+	private void drawBorder(Canvas canvas, RectF rect)
+	{
+		float width = this.borderWidth * this.chart.getScaleMultiplier();
+		// A stroke width of 0 would still draw a hairline.
+		if(width <= 0)
+			return;
+		
+		this.borderPaint.setColor(this.borderColor);
+		this.borderPaint.setStrokeWidth(width);
+		rect.inset(width / 2, width / 2);
+		canvas.drawRect(rect, this.borderPaint);
 	}
 	
 	/// <summary>
